Every time the reader picks another comic in the must-read strip, the adapter refreshes the whole list. Each card on screen is bound again from scratch: its cover and badge are requested again and its title is set again, although only the highlight and the selector icon can differ. That is wasted work and invites a visible flicker.

Moving the selection should redraw only the highlight and selector, leaving the cover, title and badge of cards on screen untouched. Supplying a new list, or passing an empty target id, should still refresh everything as today.

The trouble starts in updateTargetEnterReadData. It walks the beans, sets each selected flag by comparing the id with the target, and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that nothing it knows about the items can be trusted, so every card on screen is bound again through bindData.

bindData knows only one way to bind a card. After the null check it sets the background and selector, then handles the cover, the title and the badge in one run. The cover branch calls setImageURI with a sized URL, and the badge branch calls setImageURI with the badge. A change that concerns two views therefore costs two image requests per visible card, and an image view that is handed its address again can blink even when the picture is already cached.

This is the ordinary path and not a rare one. The float view takes the id of the card at a position and passes it straight to updateTargetEnterReadData, so a change of comic from the strip goes through the full refresh. The list is the same before and after; only the flags move.

The two public update methods really mean different things. updateEnterReadData replaces the contents, so a full refresh is right there. updateTargetEnterReadData normally leaves the contents alone. Today the first simply calls the second, which is why they share the heavier notification. I want the flag loop in one private helper that both use, with each method choosing its own notification afterwards.

For the selection case RecyclerView already has the right tool: a change notification carrying a payload, which reaches the three-argument onBindViewHolder. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of a card. I use a private marker object as the payload and compare it by identity, so it cannot be confused with anything another piece of code might send.

The tempting refinement is to notify only the positions whose flag changes, usually the old selection and the new one. I decide against it because the bean objects are shared with whoever supplied them. If other code flips a flag on a shared bean, the flag can already equal the wanted value while the card on screen still shows the opposite, and a comparison against the flag would skip exactly the card that needs redrawing. Keeping a separate record of the last announced flags does not fully help either, since a card bound in between would show the changed flag without the record knowing.

So I announce the whole range from 0 to data.size() with the selection payload. Every visible card sets its background and its selector visibility again, which is cheap and needs no image work, and no card can be left showing a stale selection. This keeps the reliability of the present refresh and drops its expensive part.

Take three comics with ids "a", "b" and "c", where "a" is selected and the target becomes "b". At present the flags become false, true, false, and notifyDataSetChanged sends each visible card through all of bindData, cover and badge requests included. With the new code the flags end up the same, but the notification covers positions 0 to 2 with the marker, and the visible cards run only the selection step. "a" loses its background and selector, "b" gains them, and "c" is set to what it already shows.

Now take the same list with an empty target id. Today the loop is skipped, the flags stay as they are and the full refresh still runs. I keep precisely that: the helper returns false without touching a bean, and the method falls back to notifyDataSetChanged. An empty or null list goes the same way, so the range notification always covers at least one item and never dereferences a null list.

The binding side has to be careful about when a partial bind is allowed. RecyclerView passes an empty payload list when it wants a full bind, for example for a card scrolling into view on a recycled holder that last showed another comic. Treating that as a selection change would leave the wrong cover in place. The check therefore requires a non-empty list in which every entry is the marker; anything else goes to the superclass method, which calls the two-argument bind. Two quick selection changes merged before a layout pass simply give two markers and still count as selection only.

To let the selection step run alone, bindData becomes a null check followed by four calls, for selection, cover, title and badge, in the same order as now. The conditions and the view calls inside each part do not change, so a full bind gives the same card as before. The partial path needs no null check of its own: the marker is only sent after the flag loop has called a method on every bean, and a later list replacement issues a full refresh that overrides it.

Two consequences are worth stating. If someone alters a bean's title or image in place and relies on a selection call to repaint it, that repaint no longer happens for cards already on screen; the float view uses the call with just an id, so this is probably not relied on, but it deserves a look. Also, a data observer registered on the adapter would now hear a range change for a selection move where it used to hear a general change.

Some comments need to follow the behaviour. The description at the top says that the target method refreshes the whole list, which would no longer be true for an ordinary selection. The comment about an empty title or image sits above the title code but speaks for both, so once the steps are separate each one should carry its own remark.

A test should register an observer and check that moving from "a" to "b" in a three-item list reports one range change starting at 0 with count 3 and no general change, while an empty id and a new list each report a general change. On the binding side, a holder bound with the marker should change its background and selector visibility and keep its title text even if the bean's title has been altered in between, and a holder bound with an empty payload list should take the new title. That last pair pins down the boundary between the partial and the full bind, which is the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal RecyclerView with comic cards and marks one card as selected.
- * updateEnterReadData copies the given beans into the adapter's own list, then calls
- * updateTargetEnterReadData. That method sets each bean's selected flag by comparing its id with
- * the target id and refreshes the whole list. bindData turns the flag into a highlighted
- * background plus a visible selector icon, loads the cover with rounded corners, and shows the
- * title and badge.
+ * updateEnterReadData copies the given beans into the adapter's own list, sets each bean's
+ * selected flag by comparing its id with the target id, and refreshes the whole list.
+ * updateTargetEnterReadData only moves the selection: it sets the same flags, then asks the cards
+ * to redraw their selection and nothing else. bindData fills a whole card: bindSelection turns the
+ * flag into a highlighted background plus a visible selector icon, bindCover loads the cover with
+ * rounded corners, and bindTitle and bindBadge show the title and badge.
  */
 package com.iqiyi.acg.comic.creader.enter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class EnterMustReadAdapter extends RecyclerView.Adapter<EnterMustReadAdapter.EnterMustReadViewHolder> {
+    /**
+     * Change payload saying that only the selected flag of a card may differ. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Null until the first updateEnterReadData; getItemCount and getTargetEnterReadBean treat null
@@ -62,6 +68,9 @@
         return data.get(position);
     }
 
+    /**
+     * Replaces all cards, selects the one with the target id and binds every card again.
+     */
     public void updateEnterReadData(List<EnterMustReadBean> finishData, String targetComicId) {
         if (data == null) {
             data = new ArrayList<>();
@@ -71,21 +80,39 @@
         data.clear();
         data.addAll(finishData);
 
-        updateTargetEnterReadData(targetComicId);
-    }
-
+        markSelected(targetComicId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the card with the target id. Cards on screen keep their cover, title
+     * and badge; only the highlight and the selector icon are drawn again.
+     */
     public void updateTargetEnterReadData(String targetComicId) {
-        // With an empty target id, the existing selected flags are left as they are, but the
-        // refresh below still happens.
-        if (!TextUtils.isEmpty(targetComicId) && !CollectionUtils.isNullOrEmpty(data)) {
-            for (EnterMustReadBean b : data) {
-                // Every bean is assigned true or false here, so choosing a new target also clears
-                // the previous selection.
-                b.setSelected(b.getId().equals(targetComicId));
-            }
-        }
-
-        notifyDataSetChanged();
+        if (markSelected(targetComicId)) {
+            // The beans are shared with the caller, so a flag may have changed without its card
+            // being redrawn. All cards are told, not only those whose flag changed just now.
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false, leaving the existing selected flags as they are, when the target id or the
+     * list is empty.
+     */
+    private boolean markSelected(String targetComicId) {
+        if (TextUtils.isEmpty(targetComicId) || CollectionUtils.isNullOrEmpty(data)) {
+            return false;
+        }
+
+        for (EnterMustReadBean b : data) {
+            // Every bean is assigned true or false here, so choosing a new target also clears
+            // the previous selection.
+            b.setSelected(b.getId().equals(targetComicId));
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +120,26 @@
         // getItemCount returns 0 while data is null, so this runs only when data holds the
         // position.
         holder.bindData(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(EnterMustReadViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this comic, so its cover, title and badge are left alone.
+            holder.bindSelection(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -117,11 +164,24 @@
             nameText = v.findViewById(R.id.tv_comic_name);
         }
 
+        /**
+         * Fills the whole card, whatever comic the holder showed before.
+         */
         private void bindData(EnterMustReadBean data) {
             if (data == null) {
                 return;
             }
 
+            bindSelection(data);
+            bindCover(data);
+            bindTitle(data);
+            bindBadge(data);
+        }
+
+        /**
+         * Also runs alone when only the selection moves, so it must not touch the other views.
+         */
+        private void bindSelection(EnterMustReadBean data) {
             // Both branches set the background and the selector, so a recycled view never keeps
             // the previous item's selection.
             if (data.isSelected()) {
@@ -131,7 +191,10 @@
                 rootLayout.setBackground(null);
                 selectorImage.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindCover(EnterMustReadBean data) {
+            // An empty image clears whatever cover the recycled view showed before.
             if (!TextUtils.isEmpty(data.getImage())) {
                 GenericDraweeHierarchy hierarchy = coverImage.getHierarchy();
                 // The left corners get a 4dp radius and the right corners 6dp.
@@ -149,14 +212,18 @@
             } else {
                 coverImage.setImageURI((String) null);
             }
-
-            // An empty title or image clears whatever the recycled view showed before.
+        }
+
+        private void bindTitle(EnterMustReadBean data) {
+            // An empty title clears whatever the recycled view showed before.
             if (!TextUtils.isEmpty(data.getTitle())) {
                 nameText.setText(data.getTitle());
             } else {
                 nameText.setText("");
             }
-
+        }
+
+        private void bindBadge(EnterMustReadBean data) {
             // The badge is set in both branches, so a recycled card does not keep an old badge.
             if (!TextUtils.isEmpty(data.getBadge())) {
                 tagImage.setVisibility(View.VISIBLE);
